The social tests mostly check each action against a single real account. Blocking, reporting, unfollowing, removing a thread and chatting could therefore all spill over onto somebody else, and the suite would still pass. A block that hides everyone, or an unfollow that empties the whole list, looks the same as a correct one.

Please cover these flows with a second registered account present, and check that it is left alone both in the app and on the server. Where the second account has its own thread, that thread should keep its unread state. All existing checks must stay.

The checks in these places say what happens to the account that is acted on, and almost nothing about anyone else. After a block, `vm.people` must no longer contain the peer, and the peer's `/state` must no longer list this account. Both statements are also true if the app drops every person it knows, or if the server hides this account from everybody. The assertions cannot tell a precise action from one that is far too broad.

The follow flow shows this most clearly. The final toggle waits until `/following` has length 0, and only one creator was ever followed. Suppose unfollowing cleared the whole list instead of taking out one id. The list would go from one entry to none, the wait would succeed, and `Following` would be gone from the screen, exactly as it is for correct code.

With two creators the same defect becomes visible. If `dropped` and `kept` are both followed, toggling `dropped` again must leave the set holding only `kept.id`. A list that was cleared gives an empty set, so the wait never succeeds and the test fails. The server may return the two ids in either order, and nothing here promises one, so I compare sets rather than the JSON text.

The inbox has the same gap. After the removal, the test expects 0 threads in `/inbox`, and a new message from the peer then brings the count to 1. A removal that hid every thread would give the same 0 and 1. With a second thread present, the correct counts are 1 after the removal and 2 after the new message, whereas the broad removal gives 0 at the first step.

A count alone is still not enough, because removing the wrong thread also leaves one. I therefore check that the row for the removed name is gone, that the other name is displayed, and that the remaining server thread carries the other account's id. I look for that id in the JSON text because I do not want to depend on which field holds it. The report check already searches its response as a string in the same way.

Unread counts need some care. If both peers sent one message, two nodes would show the text "1", and `onNodeWithText` would fail because it expects a single match. I let one peer send one message and the other send two, so "1" and "2" each identify one thread. Opening the first chat must then clear "1" and keep "2", which also proves that each count belongs to the right row.

Reading is asynchronous from the test's point of view, so I wait until the server reports a read time for the first peer's message before closing the chat and refreshing. Only then do I look at the counts. The second peer's first message must still have no read time at that moment. I read that field with `optLong`, which gives 0 both for a stored zero and for an absent value, so the check does not rest on how the server writes an unread message.

For chat, the existing ending proves that the texts of one conversation arrive in order and that a retry leaves a single copy on the server. It does not show that a message from someone else stays out of the conversation on screen. I want one peer's chat open while another peer writes and types. The open chat must then hold only "Hey!", and `Typing…` must not appear.

The outgoing direction deserves the same treatment. When this account types, the open peer must see it, and the other peer must not. After the send, the other peer's thread must still contain only its own message. I wait for the open peer to see typing first, because otherwise the negative check could pass simply by running too early.

An isolation check can also pass because the second message never arrived at all. To rule that out, the chat case finishes by switching to the other peer. "Wrong chat" must be the only text there, and its read time must now be set. This shows that the earlier absence was real separation, and that switching does not carry messages over from the previous chat.

In the profile sheet case I register a bystander next to the peer and leave the sequence of taps as it is. The report text must contain the peer's handle and must not contain the bystander's. After the block, the bystander must still be in `vm.people`, and its own `/state` must still list this account. Its `calls` array must also be empty, since both calls were meant for the peer.

One alternative is to put a second creator into the existing follow test and a second thread into the existing inbox test. I decide against it, because they check for an empty following list and an inbox with no threads, and those are worth keeping as they stand. Changing the expected numbers would replace those checks rather than add to them. Separate cases for following, the inbox and chat also fail with a name that says what went wrong. The profile sheet is the exception, because there the bystander changes no existing expectation.

The new cases repeat a few JSON bodies and lookups, so small private helpers at the top of the class build a message body and a typing body, derive the shown name from a username, read the first read time and collect ids. They take strings and JSON values rather than accounts, which keeps them independent of how the test accounts are modelled. I leave the inline bodies in the older tests alone, since rewriting them would not improve coverage.

What remains to be checked is mostly layout. The new inbox case assumes that two thread rows fit on the test screen together, which is probably so for a short list. For the second creator I stay with the server's list while both are followed, because its row may be below the visible part. The screen is checked once nobody is followed any more, when no `Following` label may exist at all.

@@ -27,6 +27,19 @@
 import org.junit.Test
 
 class SocialTest : AppTest() {
+    private fun messageTo(target: String, text: String, clientId: String) =
+        JSONObject().put("target", target).put("text", text).put("client_id", clientId)
+
+    private fun typingTo(target: String) = JSONObject().put("target", target).put("open", true).put("typing", true)
+
+    // The name the app shows for a registered account.
+    private fun shownName(username: String) = username.replaceFirstChar { it.uppercase() }
+
+    // The read time of the first message in a /messages response, or 0 while it is unread.
+    private fun firstReadAt(thread: JSONObject) = thread.getJSONArray("messages").getJSONObject(0).optLong("read_at")
+
+    private fun idSet(ids: JSONArray) = (0 until ids.length()).map { ids.getString(it) }.toSet()
+
     @Test fun homeShowsLiveReelsCreatorsAndPeopleAndTheQueryFiltersThem() {
         val creator = Peer.creator()
         approvedReel(creator, "Morning dosa")
@@ -50,6 +63,8 @@
     }
 
     @Test fun profileSheetMessagesCallsBlocksAndReports() {
+        // Nothing done to the peer below may touch this second account.
+        val bystander = Peer.register()
         val peer = Peer.register()
         val me = signUp()
         vm.tab = "People"
@@ -61,7 +76,9 @@
         until { vm.notice == "Report saved for review" && !vm.busy }
         // The admin's open reports are searched as one string for the handle, which the report
         // entry for a profile carries.
-        assertTrue(TestBackend.admin.get("/moderation").getJSONArray("reports").toString().contains("@${peer.username}"))
+        val reports = TestBackend.admin.get("/moderation").getJSONArray("reports").toString()
+        assertTrue(reports.contains("@${peer.username}"))
+        assertTrue(!reports.contains("@${bystander.username}"))
         // The sheet is still open after the report, so Message is tapped there.
         rule.onNodeWithText("Message").performClick()
         until { vm.chat?.id == peer.id && !vm.busy }
@@ -85,6 +102,11 @@
         // longer lists this account.
         assertTrue(vm.people.none { it.id == peer.id })
         assertTrue(objects(peer.get("/state").getJSONArray("profiles")).none { it.getString("id") == me.id })
+        // The bystander stays visible both ways, and neither of the two calls reached it.
+        val bystanderState = bystander.get("/state")
+        assertTrue(vm.people.any { it.id == bystander.id })
+        assertTrue(objects(bystanderState.getJSONArray("profiles")).any { it.getString("id") == me.id })
+        assertEquals(0, bystanderState.getJSONArray("calls").length())
         // A design sample must refuse both chat and calls with a notice. The elvis checks in one
         // assertion that chat and activeCall are both null.
         val sample = vm.people.first { it.demo }
@@ -107,6 +129,23 @@
         until { me.get("/following").getJSONArray("following").toString() == "[\"${creator.id}\"]" }
         vm.followCreator(creator.id)
         until { me.get("/following").getJSONArray("following").length() == 0 }
+        rule.onNodeWithText("Following").assertDoesNotExist()
+    }
+
+    @Test fun unfollowingOneCreatorKeepsTheOther() {
+        val dropped = Peer.creator()
+        val kept = Peer.creator()
+        val me = signUp()
+        vm.tab = "Creators"
+        // Compared as sets, since the order of the server's list does not matter here.
+        vm.followCreator(dropped.id)
+        until { idSet(me.get("/following").getJSONArray("following")) == setOf(dropped.id) }
+        vm.followCreator(kept.id)
+        until { idSet(me.get("/following").getJSONArray("following")) == setOf(dropped.id, kept.id) }
+        vm.followCreator(dropped.id)
+        until { idSet(me.get("/following").getJSONArray("following")) == setOf(kept.id) }
+        vm.followCreator(kept.id)
+        until { idSet(me.get("/following").getJSONArray("following")).isEmpty() }
         rule.onNodeWithText("Following").assertDoesNotExist()
     }
 
@@ -148,6 +187,40 @@
         assertEquals(1, me.get("/inbox").getJSONArray("threads").length())
     }
 
+    @Test fun readingAndRemovingOneThreadLeavesTheOtherAlone() {
+        val peer = Peer.register()
+        val other = Peer.register()
+        val me = signUp()
+        // One message against two gives each thread its own unread count to look for.
+        peer.post("/messages", messageTo(me.id, "Hello there", "c1"))
+        other.post("/messages", messageTo(me.id, "Are you free?", "o1"))
+        other.post("/messages", messageTo(me.id, "Tomorrow works too", "o2"))
+        act { bindRealtime() }
+        vm.tab = "Inbox"
+        rule.onNodeWithText("1").assertIsDisplayed()
+        rule.onNodeWithText("2").assertIsDisplayed()
+        // Reading the peer's thread clears its count only.
+        act { openChat(peerOf(peer)) }
+        act { bindRealtime() }
+        until { firstReadAt(peer.get("/messages?target=${me.id}")) > 0 }
+        assertEquals(0L, firstReadAt(other.get("/messages?target=${me.id}")))
+        vm.chat = null
+        until { !vm.busy }
+        act { bindRealtime() }
+        rule.onNodeWithText("1").assertDoesNotExist()
+        rule.onNodeWithText("2").assertIsDisplayed()
+        // Removing the peer's thread must leave the other one, on screen and on the server.
+        rule.onNodeWithText(shownName(peer.username)).performTouchInput { longClick() }
+        until { vm.conversations.size == 1 }
+        rule.onNodeWithText(shownName(peer.username)).assertDoesNotExist()
+        rule.onNodeWithText(shownName(other.username)).assertIsDisplayed()
+        val threads = me.get("/inbox").getJSONArray("threads")
+        assertEquals(1, threads.length())
+        assertTrue(threads.toString().contains("\"${other.id}\""))
+        peer.post("/messages", messageTo(me.id, "Still there?", "c2"))
+        assertEquals(2, me.get("/inbox").getJSONArray("threads").length())
+    }
+
     @Test fun chatSendsWithReceiptsTypingAndRetry() {
         val peer = Peer.register()
         val me = signUp()
@@ -179,4 +252,36 @@
         // Exactly one copy on the server shows the retry did not duplicate the message.
         assertEquals(1, objects(peer.get("/messages?target=${me.id}").getJSONArray("messages")).count { it.getString("text") == "Are you there?" })
     }
+
+    @Test fun anotherPeersMessagesAndTypingStayOutOfTheOpenChat() {
+        val peer = Peer.register()
+        val other = Peer.register()
+        val me = signUp()
+        act { openChat(peerOf(peer)) }
+        peer.post("/messages", messageTo(me.id, "Hey!", "p1"))
+        other.post("/messages", messageTo(me.id, "Wrong chat", "o1"))
+        other.post("/chat/presence", typingTo(me.id))
+        act { bindRealtime() }
+        assertEquals(listOf("Hey!"), vm.messages.map { it.text })
+        rule.onNodeWithText("Typing…").assertDoesNotExist()
+        // Only the message in the open chat counts as read.
+        until { firstReadAt(peer.get("/messages?target=${me.id}")) > 0 }
+        assertEquals(0L, firstReadAt(other.get("/messages?target=${me.id}")))
+        // Typing and sending must reach the open peer and nobody else. Waiting for the peer to
+        // see typing first keeps the check on the other account from running too early.
+        rule.onNode(hasSetTextAction()).performTextInput("Hi")
+        until { peer.get("/messages?target=${me.id}").getBoolean("typing") }
+        assertTrue(!other.get("/messages?target=${me.id}").getBoolean("typing"))
+        rule.onNodeWithContentDescription("Send").performClick()
+        until { vm.pendingMessages.isEmpty() && vm.messages.size == 2 }
+        assertEquals(listOf("Hey!", "Hi"), vm.messages.map { it.text })
+        assertEquals(1, other.get("/messages?target=${me.id}").getJSONArray("messages").length())
+        // Switching chats shows the other message, so it did arrive and was only kept apart.
+        vm.chat = null
+        until { !vm.busy }
+        act { openChat(peerOf(other)) }
+        act { bindRealtime() }
+        assertEquals(listOf("Wrong chat"), vm.messages.map { it.text })
+        until { firstReadAt(other.get("/messages?target=${me.id}")) > 0 }
+    }
 }
